When a Google session carries no user name, or only whitespace, the sign-in is recorded with that missing name as it stands, so the app has nothing sensible to call the user. We always have the session's email, so please record a readable name based on it in that case: the part before the @, without any plus tag, split into words at dots, underscores and hyphens, each word starting with a capital. A name that Google does supply must be recorded exactly as today, and if the email yields nothing usable, the recorded value should stay as it is now.

After the base class has updated the sign-in preference, updateSignInPreference hands the Google sign-in to mUserDataManager through setGPlusSignedIn. The email, user id and user name come from the session, while the session id, profile id and account type come from the server response. The user name is whatever mGoogleSessionInfo.getUserName() returns, passed straight through with no look at whether it holds anything.

That is the gap. An account can exist without a display name, so the session can probably carry null or an empty string there. In that case the present call records exactly that null or empty string. Whatever later shows the recorded name then probably shows a blank, or has to invent its own substitute. How those readers cope still has to be checked, but the place where session data is merged into the stored sign-in is the natural one to settle it once.

The session already offers a reasonable source, because the same call passes its email as the first argument. The part before the @ is often a name or a nickname the user picked, and it is more recognisable than the user id, which is an opaque identifier. Using only that part also keeps the domain out of a field meant for a name. The email is already handed over in the same call, so the stored sign-in learns nothing new about the user.

I considered a fixed placeholder such as a generic guest label. That would need a translated text, and it would make every nameless account look the same. I also considered changing what the session itself reports, but other readers of GoogleSessionInfo may want to know that Google gave no name. Deriving the name only at the moment of recording leaves the session truthful and keeps the rule inside this class, in private helpers that no caller has to know about.

Two inputs make the difference concrete. Take a session with a null user name and an email whose local part is blue.heron+music. Today the fifth argument of setGPlusSignedIn is null; with the new helper it is "Blue Heron", because the tag after the plus goes first, the rest splits at the dot, and each word gets a capital. Take the same email with the user name "heron85": today the recorded name is "heron85", and it is still "heron85" afterwards, since displayName returns a non-blank name before it ever looks at the email.

The edge cases mostly concern odd local parts. A leading separator produces an empty word from split, so that is skipped, while split itself drops trailing separators and treats doubled ones as one, and no stray spaces appear. A local part made only of separators, or one that starts with a plus, leaves an empty derived name; a null or blank email does the same. Then displayName returns the session's own value, null or blank, so the recorded result is what it is now. If the email has no @ at all, the whole string up to any plus is treated as the local part, which is harmless and better than throwing during a sign-in that the server has already accepted.

For capitals I uppercase only the first character of each word and leave the rest alone, so an inner capital that the user chose survives. I pass Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone would turn a leading i into a dotted capital, and the recorded name would depend on the phone rather than on the account. A non-blank name from Google is not trimmed or recased in any way; trimming happens only inside the blank check. I do not want this feature to rewrite names that people have set themselves.

GoogleSignIn constructs this class and calls rollback on it, and neither of those has to change: no constructor parameter is added and the new methods are private. The arguments to setGPlusSignedIn keep their order, and only the name can differ. What does need attention is the wording: the class comment should mention the derived name, and so should the comment above the call, which at present says the display name is simply the session's. A sign-in recorded earlier with no name gets one only when the user signs in with Google again, which I find acceptable for a small fallback.

A test should call updateSignInPreference with a mocked UserDataManager and check the name it receives. The cases worth pinning are a supplied name passed through unchanged, including one with surrounding spaces; null, empty and whitespace-only names, each replaced by the derived one; a local part with a plus tag and mixed separators; and a local part of nothing but dots, where the session's own value has to come through. One case run under a Turkish default locale, with a word starting in i, would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Adapts AMPSignInOperation to an already obtained Google session. It builds the OAuth info from
  * the session's email and user id with token type "google", supplies the session's access token,
  * and maps connection errors to GoogleError. After the base class updates the sign-in preference,
- * it also records the Google sign-in in UserDataManager. On rollback it clears the stored Google
- * credit and OAuth list after the base rollback has run.
+ * it also records the Google sign-in in UserDataManager, with a name derived from the email when
+ * the session has no user name. On rollback it clears the stored Google credit and OAuth list
+ * after the base rollback has run.
  */
 package com.pridebex.jalsalin.signin.google;
 
@@ -20,11 +21,15 @@
 import com.pridebex.jalsalin.taste.TasteProfileService;
 import com.jalsalin.error.Validate;
 
+import java.util.Locale;
+
 import rx.Single;
 
 class GoogleAMPSignIn extends AMPSignInOperation<GoogleError> {
 
 	private static final String TOKEN_TYPE_GOOGLE = "google";
+	// Characters that usually stand between the words of a name in an email address.
+	private static final String EMAIL_WORD_SEPARATORS = "[._-]+";
 
 	private final UserDataManager mUserDataManager;
 	private final GoogleSessionInfo mGoogleSessionInfo;
@@ -71,10 +76,48 @@
 	@Override
 	protected void updateSignInPreference(CreateUserAccountResponse createUserAccountResponse) {
 		super.updateSignInPreference(createUserAccountResponse);
-		// Merges the session's email, user id and display name with the session id, profile id and
-		// account type returned by the server.
+		// Merges the session's email, user id and display name (derived from the email if the session
+		// has none) with the session id, profile id and account type returned by the server.
 		mUserDataManager.setGPlusSignedIn(mGoogleSessionInfo.getEmail(), mGoogleSessionInfo.getUserId(),
 				createUserAccountResponse.sessionId(), createUserAccountResponse.profileId(),
-				mGoogleSessionInfo.getUserName(), createUserAccountResponse.accountType());
+				displayName(), createUserAccountResponse.accountType());
+	}
+
+	private String displayName() {
+		String userName = mGoogleSessionInfo.getUserName();
+		if (!isBlank(userName)) {
+			return userName;
+		}
+		String derivedName = nameFromEmail(mGoogleSessionInfo.getEmail());
+		// With nothing usable in the email either, the session's own value is kept.
+		return derivedName.isEmpty() ? userName : derivedName;
+	}
+
+	private static String nameFromEmail(String email) {
+		if (isBlank(email)) {
+			return "";
+		}
+		int atIndex = email.indexOf('@');
+		String localPart = atIndex >= 0 ? email.substring(0, atIndex) : email;
+		int tagIndex = localPart.indexOf('+');
+		if (tagIndex >= 0) {
+			localPart = localPart.substring(0, tagIndex);
+		}
+		StringBuilder name = new StringBuilder();
+		for (String word : localPart.split(EMAIL_WORD_SEPARATORS)) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			// Locale.ROOT keeps the result independent of the device language.
+			name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
